The circular window in the selfie overlay always has a radius of 95% of half the view's shorter side. Screens that need a tighter or looser face frame cannot change this without editing the drawing code. Integrators should be able to set the window's margin from code, with invalid values rejected. The current look must stay the default, so existing screens render exactly as they do today.

In `createOverlay` the hole is drawn with `Math.min(w, h) / 2 - Math.min(w, h) / 2 * 0.05`. The 0.05 is a literal inside the drawing call, so the only window size available is the one the view was written with. The activity sets the three appearance flags but has no say in how large the frame is. That is a real gap for a view whose whole purpose is to frame a face.

I want to keep the 0.05 and turn it into a `double` field that defaults to it. A public setter will change the field. The radius becomes `halfShorterSide - halfShorterSide * circleMarginFraction`, where `halfShorterSide` is the same integer `Math.min(...) / 2` as today. I store the fraction as a `double` rather than a `float` so the expression is the same arithmetic as the present one, int times double cast to float. With the default, every view gets a bit-identical radius. I considered taking an absolute radius in pixels or a radius ratio instead. But a margin expressed against half the shorter side is exactly what the code already computes, it scales across view sizes, and it keeps the centring logic as it is.

The setter rejects anything outside [0, 1) with an `IllegalArgumentException`. The check is written as a negated in-range test so that NaN is refused too. Zero is allowed and makes the circle touch the shorter edges. Values just below 1 leave a tiny but positive radius. One is excluded because it would give a zero-radius circle, which would quietly hide the window. Like the existing setters, the new one only stores the value, so the change shows at the next redraw. I am not adding an `invalidate()` call, because that would make this setter behave differently from the other three. I will reword the class comment to say the setters store values rather than flags, and to mention the margin. I will also fix the comment above the circle, which currently states a fixed 95%.

Take a 1080x1920 view. Today the radius is 540 - 540 * 0.05 = 513, centred at (540, 960). With the default margin the new lines give the same 513. After `setCircleMarginFraction(0.10)` the radius is 540 - 54 = 486. With 0.0 it is 540, which touches the left and right edges. A 1081x1921 view still halves to 540 by integer division, so odd sizes behave as before.

The calls the activity makes to `setFaceDetected`, `setTestBegun` and `setEnableStartupDarkEffect` are untouched, and none of their behaviour changes. A test should check several things: the default radius for a known size matches the old value, a custom fraction changes the radius as computed above, and -0.1, 1.0 and NaN each throw while 0.0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted mask over its children with a circular window. How it looks depends on three
  * flags: whether the test has begun, whether a face is detected, and whether the startup dark
- * effect is on. The mask is rebuilt into a full-size bitmap on every draw. The setters only store
- * flags, so a change appears at the view's next redraw.
+ * effect is on. The window's size is set by a margin, a fraction of half the shorter side that
+ * is taken off the radius (0.05 unless changed). The mask is rebuilt into a full-size bitmap on
+ * every draw. The setters only store values, so a change appears at the view's next redraw.
  */
 package com.drareza.vuonboardingsdk.selfie.camera;
 
@@ -26,6 +27,7 @@
     private boolean testBegun = true;
     private boolean enableStartupDarkEffect = false;
     private boolean faceDetected;
+    private double circleMarginFraction = 0.05;
 
     public SelfieOverlayStatusView(final Context context) {
         super(context);
@@ -65,11 +67,24 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         }
 
-        // The radius is 95% of half the shorter side, after integer halving: a 1080x1920 view
-        // gives 540 - 27 = 513, centred at (540, 960).
+        // The radius is half the shorter side, after integer halving, less circleMarginFraction of
+        // that half: with the default 0.05 a 1080x1920 view gives 540 - 27 = 513, centred at
+        // (540, 960).
+        int halfShorterSide = Math.min(this.getWidth(), this.getHeight()) / 2;
         canvas.drawCircle(this.getWidth() / 2,
                           this.getHeight() / 2,
-                          (float) (Math.min(this.getWidth(), this.getHeight()) / 2 - Math.min(this.getWidth(), this.getHeight()) / 2 * 0.05), paint);
+                          (float) (halfShorterSide - halfShorterSide * circleMarginFraction), paint);
+    }
+
+    /**
+     * Sets how much of half the shorter side is taken off the window's radius. 0 makes the
+     * window touch the shorter edges; values close to 1 leave a small window. The default is 0.05.
+     */
+    public void setCircleMarginFraction(double circleMarginFraction) {
+        if (!(circleMarginFraction >= 0.0 && circleMarginFraction < 1.0)) {
+            throw new IllegalArgumentException("circleMarginFraction must be in [0, 1): " + circleMarginFraction);
+        }
+        this.circleMarginFraction = circleMarginFraction;
     }
 
     protected void dispatchDraw(Canvas canvas) {
